A social media link click request can be built and handed to the API call with its campaign or link identifier still unset, and the model offers no way to ask whether it is ready to send. Each caller has to null-check the getters itself and spell out the JSON key names by hand when reporting what is missing. The request should be able to say which required identifiers are still unset, using the same key names that appear in the serialized JSON, and whether it is complete. Platform stays optional and is never reported as missing.

The class holds three boxed values, campaignId, socialMediaLinkId and platform, each starting as null and filled through either the fluent methods or the void setters. Gson maps the fields through @SerializedName annotations whose string literals happen to match the field names. Nothing in the class distinguishes a request that identifies a click from one that does not. A fresh instance with only platform set serializes happily and goes out as a request that names no campaign and no link.

The gap matters because the two integers are what the request is about. A click on a social media link means nothing without knowing which campaign and which link were clicked, while platform is a flag. The comment on platform already says null there is an expected third state, when the JSON omits the key or nothing has set it. The two ids carry no such comment and are probably meant always to be present by the time the request reaches the call builder in the API class.

Today, anyone who wants to check readiness has to read both getters, compare them with null, and, if they want to say what is missing, type "campaignId" and "socialMediaLinkId" again as fresh literals. Those literals would silently drift from the @SerializedName values if a key were ever renamed. The class is the one place that knows its own JSON keys, so it is the right place to answer the question.

I want two things: a method that returns the JSON keys of the identifiers that are still null, in a fixed order, and a boolean convenience that is true when that list is empty. The list form lets a caller build a message or log line naming exactly what is missing, and the boolean covers the common yes-or-no check. I prefer returning names over throwing from inside the model, because the model has no business deciding how a presenter reacts; a throwing check would also make every existing call site a possible crash site. Reporting leaves that choice to the caller.

To keep the reported names identical to the serialized ones, I introduce two string constants, one per identifier key, and use them both in the @SerializedName annotations and in the new method. An annotation element accepts a compile-time constant, so @SerializedName(CAMPAIGN_ID_KEY) produces exactly the same mapping as @SerializedName("campaignId"). The wire format does not change: the keys stay campaignId and socialMediaLinkId, and platform keeps its literal. I make the constants public so that a caller comparing against an entry in the list can use the constant instead of repeating the string. Gson skips static fields by default, so the constants never appear in the JSON.

Platform is deliberately left out of the check. Its comment documents null as a legitimate state, so reporting it would contradict the class's own description. isComplete therefore ignores platform entirely, and I extend the platform comment to say so, so that nobody later "fixes" the omission.

The returned list is built fresh on each call and wrapped in Collections.unmodifiableList. A caller then cannot mutate a shared instance, and the answer always reflects the current field values, since the setters can change them at any time. The order is campaignId first, then socialMediaLinkId, matching the field order, which keeps messages built from the list stable. This needs ArrayList, Collections and List from java.util next to the existing Objects import.

Take two examples. A request built the way the campaign detail presenter builds it, with setPlatform(true), setCampaignId(campaignId) and setSocialMediaLinkId(socialMediaLinkId), both ids non-null, gives an empty list from getMissingFields and true from isComplete. Today the same object offers no such answer at all. A request made as new SocialMediaLinkRequest().platform(true) gives the list [campaignId, socialMediaLinkId] and false. Setting only socialMediaLinkId to 7 on a fresh instance gives [campaignId]. An instance with both ids set and platform left null still gives an empty list and true.

Nothing else in the class moves. equals, hashCode and toString read the same three fields as before. Neither new method adds state, so the header note about keeping those three in step with the fields still holds. Gson serializes fields rather than methods, so isComplete and getMissingFields do not leak into the JSON either. The presenter code and the API methods compile and behave as before, because no existing signature or key changes. The header comment gains a sentence describing the new check and naming platform as the optional field, so the class-level description stays true.

The check only looks at nullness. A zero or negative id would count as present. I leave that alone on purpose: the model has no evidence of what range the server accepts, and guessing would turn a reporting method into a policy the server might not share. If the server does reject such values, that belongs in a separate, explicit change.

A test should pin down four cases: a fresh instance reports both keys in campaignId-then-socialMediaLinkId order and is not complete; setting either id alone leaves exactly the other key; setting both yields an empty list and true regardless of platform being true, false or null; and the returned list rejects add with UnsupportedOperationException. A serialization round trip through Gson should confirm the keys are still campaignId and socialMediaLinkId and that the constants do not appear as properties.

@@ -3,26 +3,42 @@
  * platform, each a boxed type left null until set. Callers fill it either through the fluent
  * methods, which assign and return this so calls can be chained, or through the void setters; both
  * write the same field. equals, hashCode and toString all read the same three fields, so a field
- * added later must be added to all three to keep equal objects hashing alike.
+ * added later must be added to all three to keep equal objects hashing alike. Before a request is
+ * sent, getMissingFields and isComplete report which of the two identifiers are still null, naming
+ * them by the same JSON keys that Gson writes; platform is optional and never reported.
  */
 package com.prisaria.platform.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * SocialMediaLinkRequest
  */
 public class SocialMediaLinkRequest {
-    @SerializedName("campaignId")
+    /**
+     * JSON key of campaignId, shared by its SerializedName and by getMissingFields.
+     */
+    public static final String CAMPAIGN_ID_KEY = "campaignId";
+
+    /**
+     * JSON key of socialMediaLinkId, shared by its SerializedName and by getMissingFields.
+     */
+    public static final String SOCIAL_MEDIA_LINK_ID_KEY = "socialMediaLinkId";
+
+    @SerializedName(CAMPAIGN_ID_KEY)
     private Integer campaignId = null;
 
-    @SerializedName("socialMediaLinkId")
+    @SerializedName(SOCIAL_MEDIA_LINK_ID_KEY)
     private Integer socialMediaLinkId = null;
 
     /**
      * platform is a Boolean rather than a primitive, so it has three states: true, false, and null
-     * when the JSON omits the key or nothing has set it.
+     * when the JSON omits the key or nothing has set it. Because null is a legitimate state here,
+     * platform is never counted by getMissingFields or isComplete.
      */
     @SerializedName("platform")
     private Boolean platform = null;
@@ -64,6 +80,28 @@
 
     public void setPlatform(Boolean platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Returns the JSON keys of the identifiers that are still null, campaignId before
+     * socialMediaLinkId. The list is empty when both are set and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (campaignId == null) {
+            missing.add(CAMPAIGN_ID_KEY);
+        }
+        if (socialMediaLinkId == null) {
+            missing.add(SOCIAL_MEDIA_LINK_ID_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when both identifiers are set, whatever the value of platform.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
